The live program list can only be requested as a whole: the programs endpoint takes nothing but the live id. For channels with a long schedule, the program screen has to download and parse every entry just to show one day, and it cannot page through results the way the TV home screen does. I want a way to ask for the programs of one chosen day, one page at a time. The existing full-schedule request must keep working exactly as it does now, because the program screen still relies on it.

Today the interface offers a single way to read a schedule. getLivePrograms takes one Long, sends it as the live_id query parameter to live/programs and converts the answer into a ProgramEntity. Nothing narrows the result. A call with id 42 becomes live/programs?live_id=42, and whatever the server holds for that channel comes back in one response. The TV home endpoint in the same interface already pages with page_index and page_size, so the program list is the odd one out.

The program screen calls getLivePrograms(parentId) with just the id, so that method and its signature have to stay as they are. If I added a parameter to it, that call would stop compiling. If I changed what it sends, it would stop getting the full schedule it gets now. The new behaviour therefore goes into a separate method on the same live/programs path. It sends live_id as before, plus a day value and the same page_index and page_size names the tv endpoint uses. Reusing those names keeps the query vocabulary of the interface consistent and makes it likely that the server's paging helpers recognise them. Whether live/programs honours them still has to be checked against the server. If it ignores them, the request just behaves like today's full request.

I thought about using a separate path such as a day sub-resource. The interface already shows that one path with different query parameters is how variants are done here: getTvHome and getTvHomeCached share tv and differ only in a header. A new path would be a second endpoint to maintain for the same data. I also thought about widening getLivePrograms with nullable parameters, but Java callers would have to pass nulls everywhere, which is worse than a second, clearly named method.

For the day I use a Long holding epoch milliseconds for the start of the wanted day. This matches how the interface already passes time: lastPulse on the tv calls is a Long sent as lsc, and TvPresenterImpl hands it a millisecond-style value. A formatted date string would bring in a pattern and a time zone that the interface has never had to agree on. So that callers can step from one day to the next without recomputing, I add a PROGRAM_DAY_MILLIS constant next to the subscribe flags, equal to 24L * 60L * 60L * 1000L, which is 86400000. Its comment says it means one schedule day. Days that cross a daylight-saving change are the caller's concern when they build the start-of-day value.

Every parameter is a boxed type, as elsewhere in the interface, and Retrofit leaves a query parameter out when its value is null. That gives useful edge cases. A call with id 42, day D, page 1 and size 20 becomes live/programs?live_id=42&day=D&page_index=1&page_size=20. A call with id 42, a null day, page 1 and size 20 becomes live/programs?live_id=42&page_index=1&page_size=20: paging over the whole schedule. With all three extra arguments null, the request is identical to getLivePrograms(42L). The new method's javadoc states that a null day is not sent, just as the constants' comment already does for the subscribe flag.

The return type stays ApiCall<ProgramEntity>, with no ConvertWith annotation. This matches getLivePrograms, so the same default conversion applies and a presenter can reuse whatever it does with the full schedule. If the paged response later needs extra fields such as a total count, ProgramEntity would probably have to grow. That is outside this interface.

Comments need care as well. The class javadoc lists which methods send their id as live_id and which send it as id. Once a third live_id method exists, that sentence is incomplete, so I extend it and add that the new method pages by day with the tv parameter names. The getLivePrograms javadoc gains a line saying it returns the complete schedule and pointing to the day-based method. That way the next reader knows which method to pick.

No existing call changes. LivePresenter's getLiveVideo and subscribeLive calls, ProgramPresenter's getLivePrograms call and TvPresenterImpl's two tv calls all keep their signatures and their URLs. No import is needed, because GET and Query are already imported and the return types are already in use.

A test should pin down the URLs Retrofit builds for the new method. With all values present, all four query parameters must appear under the names live_id, day, page_index and page_size. With a null day, the day parameter must be absent. With only the id, the URL must equal what getLivePrograms produces for the same id. A second check should confirm that getLivePrograms still yields exactly live/programs?live_id=<id>. A trivial assertion that PROGRAM_DAY_MILLIS is 86400000 guards the arithmetic against someone changing one of its factors.

@@ -15,8 +15,9 @@
 /**
  * getTvHome and getTvHomeCached call the same tv endpoint through TvHomeParser. The cached call
  * adds the offline header, so it is answered from the HTTP cache alone, up to 28 days stale, or
- * gets a 504 when nothing is stored. getLiveVideo and getLivePrograms send their id as live_id,
- * while subscribeLive sends it as id.
+ * gets a 504 when nothing is stored. getLiveVideo, getLivePrograms and getLiveProgramsOfDay send
+ * their id as live_id, while subscribeLive sends it as id. getLiveProgramsOfDay pages through a
+ * single day of the schedule with the same page_index and page_size names the tv endpoint uses.
  */
 public interface LiveApi {
 
@@ -27,6 +28,13 @@
      */
     int SUBSCRIBE_FLAG_ON = 1; // 订阅
     int SUBSCRIBE_FLAG_OFF = 2;// 取消订阅
+
+    /**
+     * Length of one schedule day in milliseconds. getLiveProgramsOfDay expects the start of the
+     * wanted day as epoch milliseconds; adding or subtracting this value moves to the next or
+     * previous schedule day.
+     */
+    long PROGRAM_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -75,9 +83,27 @@
     /**
      * 获取直播节目单
      *
+     * 返回完整节目单，按天分页请使用 {@link #getLiveProgramsOfDay}
+     *
      * @param live_id 直播id
      * @return {@link com.fenrenix.thestudio.core.model.entity.ProgramEntity}
      */
     @GET("live/programs")
     ApiCall<ProgramEntity> getLivePrograms(@Query("live_id") Long live_id);
+
+    /**
+     * 获取直播某一天的节目单(分页)
+     * <p>
+     * Any null argument is simply not sent, so with only live_id this requests the same
+     * full schedule as {@link #getLivePrograms}.
+     *
+     * @param live_id  直播id
+     * @param day      当天零点的时间戳(毫秒), see {@link #PROGRAM_DAY_MILLIS}
+     * @param page     页号
+     * @param pageSize 每页个数
+     * @return {@link com.fenrenix.thestudio.core.model.entity.ProgramEntity}
+     */
+    @GET("live/programs")
+    ApiCall<ProgramEntity> getLiveProgramsOfDay(@Query("live_id") Long live_id, @Query("day") Long day,
+                                                @Query("page_index") Integer page, @Query("page_size") Integer pageSize);
 }
